When the splash screen cannot reach the network at startup, or when one of the Firestore reads fails for a signed-in user, it shows the error dialog at once. The only way out of that dialog is to close the app. A brief drop in connectivity, such as right after the phone wakes or switches networks, therefore locks the user out until they relaunch by hand.

The splash should quietly try again a few times, waiting a little longer each time, before it gives up. It should show the error dialog only when those attempts have all failed.

Today the startup chain has three points of failure, and all three end in `dialogError()`. The first is the host lookup on the background thread. When `isInternetAvailable()` returns false, the thread calls `manejadorError.sendEmptyMessage(0)`, and the handler's callback shows the dialog. The second is the `global/android` read in `checkVersion`: when it is unsuccessful and a user is signed in, it calls `dialogError()` directly. The third is the pair of reads in `seguir` and `checkCodigo`, whose failure branches also call `dialogError()` directly.

That dialog is built with `setCancelable(false)`, and its only card dismisses it and calls `finish()`. A single failed lookup, or a single failed Firestore request, therefore ends the session. The user has to relaunch the app by hand, even though the next attempt a second later would very likely succeed. For a screen whose whole job is routing, that is a harsh response to something transient.

I want one place that decides what a failure means. That place is a method on the main thread, `reintentarOMostrarError()`. While the retry budget is not used up, it increments a counter and schedules the checks to run again after a pause. Once the budget is spent, it calls `dialogError()` exactly as today. The handler callback and all three Firestore failure branches call this method instead of `dialogError()`. The dialog, its layout and its exit behaviour stay as they are.

A retry restarts the whole chain from the host lookup, rather than repeating only the step that failed. I prefer that for two reasons. First, the chain is already written as a sequence of callbacks, each starting the next, so "start over" is a single entry point, while "resume here" would need per-step retry code in three places. Second, a Firestore failure in `seguir` is most likely caused by the same connectivity problem, so checking the host name again first is sensible. Restarting is also safe. `checkVersion` and `seguir` only read data and set `loguearse` and `SeleccionarActivity.seleccionado`. `SeleccionarActivity.seleccionado` is assigned only in success branches, and every success ends in `delayedHide`, which cancels any earlier pending navigation.

To make the restart possible, I move the thread creation out of `onCreate` into its own method, `iniciarComprobaciones()`. `onCreate` still builds `manejadorError` before starting the checks, so the handler exists before any message can arrive. The comment about blocking network calls on the main thread moves along with the thread code. The retry is posted through a `Runnable` field, `mReintentarRunnable`, on the existing `mHideHandler`. That handler was created on the main thread, so the scheduled run lands there and then starts a fresh background thread. Using a field rather than an anonymous runnable per call lets me cancel it with `removeCallbacks`, the same way `mHideRunnable` is handled.

For the pause, I use a fixed base multiplied by the retry number, `ESPERA_REINTENTO_MS * reintentos`, with a base of 1500 ms and `MAX_REINTENTOS` of 3. The retries therefore wait 1500 ms, 3000 ms and 4500 ms. I considered a constant pause, but a growing one gives a slow network a bit more room without making the first retry feel sluggish. I considered doubling too, but with only three attempts it makes no real difference and is harder to read. The sum is nine seconds of waiting before the dialog appears, plus the time the checks themselves take. That is acceptable on a splash that already waits two seconds before moving on.

Take a concrete case: a device with no connectivity at launch. Under the present code, the thread's lookup fails, `isInternetAvailable()` prints the exception and returns false, the message arrives, and the dialog appears immediately. Under the new code, the same message leads to `reintentos` becoming 1 and a rerun scheduled 1500 ms later. If the network is still down, it goes to 2 with a 3000 ms pause, then to 3 with a 4500 ms pause. On the fourth failure `reintentos < MAX_REINTENTOS` is false, so `dialogError()` runs, exactly as it does today.

Now a second case: a signed-in athlete whose `deportistas` read fails once and then succeeds. Today that one failure shows the dialog. With the change, the counter becomes 1, and after 1500 ms the chain runs again. The lookup passes, the version read passes, `seguir` reads the document, and the normal path leads to `delayedHide(2000)`. The user simply sees the splash for a little longer.

The signed-out branch of `checkVersion` is left alone. When the version read fails and there is no user, the code still calls `seguir()`, which schedules login. That path never reached the dialog, so it has no reason to retry. I only change the signed-in `else` branch and update its comment. The comment now says the signed-in user gets retries first and the dialog only after they run out. I also update the class header and the comment above `manejadorError`'s callback, which currently say any message shows the error dialog. The comment in `checkCodigo`'s failure branch likewise changes to say the query is retried, and that only an exhausted retry shows the dialog and schedules nothing.

The counter is never reset on success, and that is deliberate. The splash navigates once and finishes, so a success ends its life anyway. A reset could only matter if a later step failed after an earlier one had succeeded. Since a retry restarts the chain, counting every failure against one shared budget is the simpler rule, and it bounds the total wait.

Lifecycle needs a little care. `onDestroy` already removes `mHideRunnable` so a splash left during its delay opens nothing. I do the same for `mReintentarRunnable`, so a closed splash starts no new background checks. A background thread or a Firestore callback may still deliver a failure after the user has left, so `reintentarOMostrarError()` returns early when `isFinishing()` is true. That avoids scheduling retries or building a dialog on an activity that is going away. This does not cover destruction without finishing, such as a configuration change. That exposure exists today with the direct `dialogError()` calls as well, and it is outside this feature.

Nothing outside the file needs to change. The login screen keeps starting this activity with a plain intent, and the fields and static values other screens read keep being set in the same places. A debug line, "---REINTENTO n de 3", is printed before each scheduled rerun, in the same style as the existing output. Anything that parses the console only sees extra lines, never different ones.

A test should pin down three things. First, a sequence of four failures produces exactly three scheduled reruns, at 1500, 3000 and 4500 ms, and then the dialog. Second, a single failure followed by success reaches the same screen as a clean start, with `SeleccionarActivity.seleccionado` set as before. Third, a signed-out user whose version read fails still goes to login without any retry. It is also worth checking that finishing the activity during a pending retry starts no further thread.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides which screen comes next. A background thread first checks that a host
- * name resolves; on failure it messages a main-thread handler, which shows an error dialog.
+ * name resolves; on failure it messages a main-thread handler, which runs the checks again a few
+ * times with a growing pause and shows an error dialog only once those retries run out.
  * Otherwise `checkVersion` reads a number from the Firestore document global/android and either
  * asks for an update or calls `seguir`. `seguir` and `checkCodigo` read the signed-in user's
  * athlete document and code to set `loguearse` and `SeleccionarActivity.seleccionado`. They then
@@ -50,6 +51,19 @@
      * comes from the background thread.
      */
     Handler manejadorError;
+    /**
+     * Number of times the startup checks are run again after a failure before the error dialog
+     * is shown.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this long times its number.
+     */
+    private static final int ESPERA_REINTENTO_MS = 1500;
+    /**
+     * Retries used so far. Only read and written on the main thread.
+     */
+    private int reintentos = 0;
     private FirebaseAuth mAuth;
     /**
      * True when no user is signed in. `mHideRunnable` checks it before looking at the role.
@@ -79,6 +93,15 @@
             }
             // Removes the splash so Back from the next screen does not return to it.
             finish();
+        }
+    };
+    /**
+     * Runs the startup checks again from the host lookup, on a new background thread.
+     */
+    private final Runnable mReintentarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iniciarComprobaciones();
         }
     };
 
@@ -97,17 +120,24 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.fondo_splash));
         }
 
-        // Any message shows the error dialog; the message code is not read.
+        // Any message means the checks failed; it leads to a retry or, once the retries run out,
+        // to the error dialog. The message code is not read.
         manejadorError = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                dialogError();
+                reintentarOMostrarError();
                 return false;
             }
         });
 
-        // The name lookup is a blocking network call, which Android forbids on the main thread, so
-        // it runs on a separate thread.
+        iniciarComprobaciones();
+    }
+
+    /**
+     * Starts the startup checks. The name lookup is a blocking network call, which Android forbids
+     * on the main thread, so it runs on a separate thread.
+     */
+    private void iniciarComprobaciones() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,14 +188,15 @@
                     }
                 } else {
                     // When the read fails, a signed-out user still continues to the login path,
-                    // while a signed-in user gets the error dialog.
+                    // while a signed-in user gets the checks run again and, once the retries run
+                    // out, the error dialog.
                     System.out.println("---ERROR: "+task.getException());
                     mAuth = FirebaseAuth.getInstance();
                     FirebaseUser user = mAuth.getCurrentUser();
                     if(user==null){
                         seguir();
                     }else {
-                        dialogError();
+                        reintentarOMostrarError();
                     }
                 }
             }
@@ -184,6 +215,25 @@
         } catch (Exception e) {
             System.out.println("---excep: "+e);
             return false;
+        }
+    }
+
+    /**
+     * Called on the main thread after a failed check. Schedules the checks again with a pause that
+     * grows with each retry, and shows the error dialog once MAX_REINTENTOS retries have failed.
+     * A splash that is already closing does nothing.
+     */
+    private void reintentarOMostrarError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reintentos < MAX_REINTENTOS) {
+            reintentos++;
+            System.out.println("---REINTENTO " + reintentos + " de " + MAX_REINTENTOS);
+            mHideHandler.removeCallbacks(mReintentarRunnable);
+            mHideHandler.postDelayed(mReintentarRunnable, (long) ESPERA_REINTENTO_MS * reintentos);
+        } else {
+            dialogError();
         }
     }
 
@@ -293,7 +343,7 @@
                             delayedHide(2000);
                         }
                     } else {
-                        dialogError();
+                        reintentarOMostrarError();
                     }
                 }
             });
@@ -338,8 +388,9 @@
                         delayedHide(2000);
                     }
                 } else {
-                    // A failed query shows the error dialog and schedules nothing.
-                    dialogError();
+                    // A failed query runs the checks again from the start; once the retries run
+                    // out it shows the error dialog and schedules nothing.
+                    reintentarOMostrarError();
                 }
 
             }
@@ -350,8 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left during the delay starts no screen after it is gone.
+        // A splash left during the delay starts no screen and no further checks after it is gone.
         mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mReintentarRunnable);
     }
 
     @Override
